When a quiz response lacks a key or sends it as null, the matching field of `Question` is simply left null. Nothing says so, and the trouble only shows later, wherever the value is finally used, with no hint of which question or key was at fault. Code that receives a question should be able to find out which response keys are missing, and to fail at once with an error giving the question's id, its quiz_id and every missing key by its response name. Parsing must stay as lenient as it is now, because some questions may legitimately omit keys.

`Question` is filled by Gson through `@SerializedName`, field by field. Gson treats a key that never arrives as no event at all: the field keeps its default, which for a String is null. A JSON null ends the same way. So a response with a dropped or misspelled key produces an object that looks perfectly ordinary, and no error is raised at the one moment when the cause is still obvious.

The cost falls on whoever debugs it. The first sign is probably a blank choice on screen or a null dereference in code far from the parsing, and neither says which question was involved or what the server failed to send. The class is the right place to fix this, because it alone knows which response key belongs to which field, and that is exactly the knowledge a useful message needs.

I want two things from it. One is a plain answer to which keys are missing, which is `findMissingKeys`. The other is a check that turns a non-empty answer into an exception, which is `checkComplete`. The second is built on the first, so the two can never disagree. A caller that can live with certain gaps reads the list and decides for itself; a caller that needs everything makes one call and gets a ready message.

Take an object holding Q as "2+2?", option_1 as "3", option_2 as "4", id as 42 and quiz_id as "7". Today that parses quietly, with the fields for pp, option_3, option_4 and A left null, and nothing in the class points that out. With the new check the parse result is identical, but `checkComplete` throws with the message "Question (id 42, quiz_id 7) is missing keys [pp, option_3, option_4, A]". The id reads as 42 because, as the comment on that field notes, a JSON number is accepted as text.

A more likely accident is a key sent under a slightly different name, say option3 without the underscore, in an otherwise full question. Gson ignores the unknown name and leaves the field null. The new message then lists only [option_3], in the spelling the response should have used, which can be compared directly with the raw JSON. Listing the Java name option3 would be actively misleading in that case, so the message has to speak in response keys.

That raises the question of where the key names come from. They sit as literals inside the annotations, and writing them a second time for the message would let the two copies drift: somebody adapts an annotation to a new response and the error goes on naming the old key. I therefore put each key in a private constant and use it in both the annotation and the check. An annotation accepts a compile-time constant, so the binding is the same string as before. Gson skips static fields by default, so the constants do not become part of the JSON.

The comment above option1 has to follow, since it warns against changing the annotation string, and that string now lives in a constant. The warning itself still holds: renaming the Java field is harmless, changing the key's value breaks the mapping. I only redirect it to the thing a reader could now actually change.

I considered having the check run during parsing, through an adapter attached to the class. That would make every incomplete question fail without any caller doing anything, but it would also make whole responses fail that load today. A question with only two choices, for instance, may well be sent without option_3 and option_4, and one such entry would take down the entire list around it. I have no basis for declaring that an error on behalf of all callers, so the check stays something a caller asks for. Making the getters throw is worse still, because callers may rely on receiving null from them.

For the same reason I do not split the keys into required and optional ones. Nothing in the class says which are which, and a guess built into the check would be wrong in silence. All nine keys are treated alike, and a caller with looser needs uses the list. Whether a given screen tolerates a missing pp, say, still has to be checked where the question is consumed.

An empty string counts as present. The server did send the key, and whether an empty value makes sense is a different question from whether the response has the expected shape. When id or quiz_id is itself missing, the message prints null in its place and the key also turns up in the list, so an empty object gives "Question (id null, quiz_id null)" followed by all nine keys. That is less helpful for locating the entry, but it is truthful, and the check does not trip over its own gap.

For the exception I take Gson's `JsonParseException`. The failure is about a response that does not have the expected content, and code that already handles bad JSON probably catches that type or a supertype, so an incomplete question can go down the same path. It is unchecked, so no signature is forced on anyone. The list goes into the message through its own string form, which avoids `String.join`, a method that older Android versions do not have. I also name the lookup with find rather than get, so that it does not read like one more response field beside `getId`.

A test should pin down four things. A full question yields an empty list and passes the check. The two-choice example above yields exactly the message quoted, with the keys in field order. An explicit JSON null is reported just like an absent key, while an empty string is not. Finally, a round trip through Gson should show that the output still holds only the nine response keys, which guards both the bindings and the assumption about static fields.

@@ -8,21 +8,39 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Question {
 
-    @SerializedName("pp")
+    /*
+     * Response keys, shared by the field bindings and the missing-key report so that an error
+     * always names the key that was really looked for.
+     */
+    private static final String KEY_PP = "pp";
+    private static final String KEY_Q = "Q";
+    private static final String KEY_OPTION_1 = "option_1";
+    private static final String KEY_OPTION_2 = "option_2";
+    private static final String KEY_OPTION_3 = "option_3";
+    private static final String KEY_OPTION_4 = "option_4";
+    private static final String KEY_A = "A";
+    private static final String KEY_QUIZ_ID = "quiz_id";
+    private static final String KEY_ID = "id";
+
+    @SerializedName(KEY_PP)
     private String pp;
 
-    @SerializedName("Q")
+    @SerializedName(KEY_Q)
     private String Q;
 
     /**
      * Java names differ from keys here: option_1 maps to option1 and quiz_id to quizId. Renaming
-     * the field is harmless, but changing the annotation string breaks the mapping.
-     */
-    @SerializedName("option_1")
+     * the field is harmless, but changing the value of its KEY_ constant breaks the mapping.
+     */
+    @SerializedName(KEY_OPTION_1)
     private String option1;
 
     public void setPp(String pp) {
@@ -61,23 +79,23 @@
         this.id = id;
     }
 
-    @SerializedName("option_2")
+    @SerializedName(KEY_OPTION_2)
 
     private String option2;
 
-    @SerializedName("option_3")
+    @SerializedName(KEY_OPTION_3)
 
     private String option3;
 
-    @SerializedName("option_4")
+    @SerializedName(KEY_OPTION_4)
 
     private String option4;
 
-    @SerializedName("A")
+    @SerializedName(KEY_A)
 
     private String A;
 
-    @SerializedName("quiz_id")
+    @SerializedName(KEY_QUIZ_ID)
 
     private String quizId;
 
@@ -85,7 +103,7 @@
      * Kept as a String; Gson's string adapter also accepts a JSON number, so an id sent as 42
      * reads as the text 42.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
 
     public String getPp() {
@@ -122,6 +140,46 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Lists the response keys whose field is null, because the key was absent or was sent as a
+     * JSON null. An empty string counts as present.
+     */
+    @NonNull
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PP, pp);
+        addIfMissing(missing, KEY_Q, Q);
+        addIfMissing(missing, KEY_OPTION_1, option1);
+        addIfMissing(missing, KEY_OPTION_2, option2);
+        addIfMissing(missing, KEY_OPTION_3, option3);
+        addIfMissing(missing, KEY_OPTION_4, option4);
+        addIfMissing(missing, KEY_A, A);
+        addIfMissing(missing, KEY_QUIZ_ID, quizId);
+        addIfMissing(missing, KEY_ID, id);
+        return missing;
+    }
+
+    /**
+     * Fails if any response key is missing. Parsing never calls this; a caller that can do
+     * without some keys should read findMissingKeys() instead.
+     *
+     * @throws JsonParseException naming the question and every missing key
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new JsonParseException(
+                    "Question (" + KEY_ID + " " + id + ", " + KEY_QUIZ_ID + " " + quizId
+                            + ") is missing keys " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @NonNull
